Code that needs a whole numbered family of messages, for example to fill a list of choices, has to name every field by hand and must be revisited whenever a number is added. Let callers ask the messages class for all texts sharing a prefix, with their numbers and in numeric order. Names with a further infix form their own family, and an unknown prefix must be refused. Existing fields stay as they are.

The class offers its texts only as individual static fields. The private constructor keeps all state in those fields, and the comment on suffix numbers says outright that they are just characters of the key, with no order or count. That suits a label that wants one text. It is awkward for code that wants a whole family, because such code must spell out each name and silently misses any number declared later. The log debug wizard page, for instance, reads AbstractLogDebugWizardPage_4 through AbstractLogDebugWizardPage_12 one by one.

I add a static method, getNumberedMessages, that takes the prefix and collects the matching public fields by reflection. NLS already works from the same field names, so the declarations remain the only list to maintain. A hand-written array per family would be the obvious alternative, but each array would be a second list that can fall out of step with the fields. Reading the bundle directly would bypass the values NLS has already placed in the fields, including its placeholder for a missing key.

The result is a sorted map from number to text rather than an array. Families may have gaps, and in an array everything after a gap would sit at an index that no longer matches its suffix. Sorting must also be numeric: as strings, a name ending in _10 comes before one ending in _4, and reflection promises no order of its own. Integer keys in a TreeMap settle both points. For the prefix AbstractLogDebugWizardPage there is no single call today; with the new method, key 10 comes after 9 and key 4 yields the same text as the field AbstractLogDebugWizardPage_4.

Matching needs care at both ends of the name. The underscore is appended to the prefix before comparing, so FullScreenWizard does not pick up FullScreenWizardPage_3. The remainder must be digits only, so PropertyGenerator does not pull in PropertyGenerator_lang_0, while PropertyGenerator_lang does. A prefix is a plain string that the compiler cannot check, unlike a field reference, so an empty result would hide a typo. I therefore throw IllegalArgumentException when nothing matches. The fields are public, so IllegalAccessException should not occur, but it is checked and has to be handled; I turn it into an IllegalStateException with the cause kept.

The comment on suffix numbers would become misleading, since one method now does give them an order, so I limit its claim to NLS. Field reads such as Messages.AbstractExportWizardPage_1 are untouched. A test should pin down that 10 follows 9, that a gap leaves no key behind, that each value equals the field of the same name, that infixed names stay in their own family, and that an unknown prefix is refused. None of that depends on the locale, because the comparison is against the fields and not against fixed texts.

@@ -7,6 +7,10 @@
  * class initialization ends, and callers only read it.
  */
 package jp.co.tellatro.hypas.sdk.util.messages;
+
+import java.lang.reflect.Field;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -106,7 +110,8 @@
 	public static String ForWebWizardPage_3;
 
 	/**
-	 * The suffix numbers are only characters of the key and imply no order or count. Reading
+	 * To NLS the suffix numbers are only characters of the key and imply no order or count. Only
+	 * getNumberedMessages gives them an order, by comparing them as numbers. Reading
 	 * FullScreenWizardPage_3 returns exactly the text stored under that key, whatever the other
 	 * numbers hold.
 	 */
@@ -893,4 +898,30 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the texts of all fields named prefix, underscore, number, keyed and sorted by that
+	 * number, so _10 follows _9 wherever the fields are declared. Numbers without a field are left
+	 * out. Names with a further infix form their own group: PropertyGenerator does not cover
+	 * PropertyGenerator_lang_0, but PropertyGenerator_lang does. The compiler cannot check the
+	 * prefix, so one that matches no field is refused with an IllegalArgumentException.
+	 */
+	public static SortedMap<Integer, String> getNumberedMessages(String prefix) {
+		String start = prefix + "_"; //$NON-NLS-1$
+		SortedMap<Integer, String> messages = new TreeMap<Integer, String>();
+		for (Field field : Messages.class.getFields()) {
+			String name = field.getName();
+			if (name.startsWith(start) && name.substring(start.length()).matches("[0-9]+")) { //$NON-NLS-1$
+				try {
+					messages.put(Integer.valueOf(name.substring(start.length())), (String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(name, e);
+				}
+			}
+		}
+		if (messages.isEmpty()) {
+			throw new IllegalArgumentException("No numbered messages for prefix: " + prefix); //$NON-NLS-1$
+		}
+		return messages;
+	}
 }
